The chat screen's reply callback can start a reply but cannot cancel one. Handing it a message sets that message as the reply target and rebuilds the edit/reply bar, while handing it nothing is silently ignored. The pending reply and its bar stay up until something else replaces them. Passing no message should dismiss a pending reply. An edit in progress must be left alone.

Kind 4 of the handler receives a nullable message. For a non-null message it writes the message's unique id into the view model's reply id. It then rebuilds the edit/reply bar from `MessageOperationData.currentState`, copied with that message. For a null message it returns Unit and does nothing. So the null case is a dead end. This callback is how the reply target gets set, probably from the chat options dialog, yet there is no matching way through it to drop the target. The reply id and the bar keep showing a message the user no longer wants to answer.

The natural meaning of "no message" for this callback is "no reply target". I want null to cancel the reply. That means clearing the reply id in the view model and rebuilding the bar the same way the non-null path does, copying the current operation state but with a null message. The operation record already tolerates a null message, since kind 3 checks `message != null` before using it, so passing null through the same copy call is consistent. I considered adding a separate kind for cancelling. That would need callers to build a new handler for something the existing argument type already expresses. I also considered touching kind 1, which clears the input field. But that answers a different event, and tying reply cancellation to it would change behaviour nobody asked for.

The bar is shared between editing and replying; kinds 2 and 3 of the message actions both feed it. Rebuilding it with a null message while an edit is in progress could wipe the edit preview. So the cancel only acts when a reply id is actually pending, meaning `getReplyMessageUId().getValue()` is non-null. When no reply is pending, null stays a no-op, exactly as today. I put this in a small private static helper at the end of the class. That keeps the case body readable and matches how the file already calls `ChatFragment.updateEditReplyBar` statically. The comment above kind 4 has to be extended, because it currently describes only the non-null path.

Examples: suppose a reply to the message with id "m7" is pending, so the reply id holds "m7". Today a null argument leaves "m7" in place and the bar unchanged. Afterwards the reply id becomes null, and the bar is rebuilt from the current state with no message. With no pending reply, where the reply id is null, a null argument does nothing both before and after. A non-null message with id "m9" still sets the reply id to "m9" and rebuilds the bar with that message, unchanged.

A test should pin down four things. First, a null argument with a pending reply clears the reply id and calls the bar update with a null message. Second, a null argument with no pending reply touches neither the view model nor the bar. Third, the non-null path still sets the id before rebuilding the bar. Fourth, the handler still returns Unit in every case. The kind 4 caller passes the handler straight to the options dialog, so it keeps compiling and, for non-null messages, gets exactly what it gets today.

@@ -168,6 +168,8 @@
                     ChatFragment.updateEditReplyBar(chatFragment2, MessageOperationData.copy((MessageOperationData) MessageOperationData.currentState.getValue(), 0, message2, 7));
                     return kotlinUnit;
                 }
+                // A null message cancels a pending reply; with no reply pending it does nothing.
+                clearPendingReply(chatFragment2);
                 return kotlinUnit;
             case 5:
                 // For a true argument and a chat with status 2, the fragment's lifecycle scope and
@@ -270,4 +272,16 @@
                 return kotlinUnit;
         }
     }
+
+    // Drops a pending reply: the view model's reply id is cleared and the edit/reply bar is
+    // rebuilt from the current operation state with no message. Nothing happens when no reply
+    // is pending, so an edit in progress keeps its bar.
+    private static void clearPendingReply(ChatFragment chatFragment) {
+        ChatViewModel chatViewModel = chatFragment.getChatViewModel();
+        if (chatViewModel.getReplyMessageUId().getValue() == null) {
+            return;
+        }
+        chatViewModel.getReplyMessageUId().setValue(null);
+        ChatFragment.updateEditReplyBar(chatFragment, MessageOperationData.copy((MessageOperationData) MessageOperationData.currentState.getValue(), 0, null, 7));
+    }
 }
